The activity sheet never says which month its table is showing. After a refresh the only label reads "Last Refresh on:" plus a time. The toast shown when a date is picked gives the year and the picker's zero-based month number, so picking March 2024 shows "You Selected:2024-2". An engineer who reopens the screen later cannot tell which month the stored rows belong to. The confirmation should name the month and year plainly, and the refresh label should state the month of the rows once a refresh has succeeded. The text sent to the server must not change.

I want the screen to tell the user which month the table holds. The header label is set in two places: `onCreate` sets it to "Last Refresh on: " plus the saved `LastEngActSheetViewRefresh` time, and `ServerReplyAction` sets it to "Last Refresh on: " plus the current time. Neither mentions a month. The only other feedback is the toast in `onDateSet`, which joins `year` and `monthOfYear` with a dash. The picker is seeded with `Calendar.MONTH`, so `monthOfYear` counts from zero: March comes out as "2", and the toast reads "You Selected:2024-2".

The zero-based month also reaches the server. The same listener pads it and sends it as `Month`, so March goes out as "02". I leave that untouched, because the server probably relies on this numbering and changing it would alter the request. The fix is about what the user reads, not what is posted.

For the toast, I build a `Calendar` from `year`, `monthOfYear` and day 1, then format it with `SimpleDateFormat("MMMM yyyy")`. Both classes are already imported and used in this activity. `Calendar.set` takes the same zero-based month the picker delivers, so no arithmetic is needed and there is no off-by-one to get wrong. Picking any day in March 2024 gives the toast "You Selected: March 2024". The formatted text goes into a new activity field, because `ServerReplyAction` runs later on the UI thread and needs it. The comment above the padding code stays true, since month and year are still all the server receives.

For the label, the month has to survive a restart. Otherwise the caption built in `onCreate` could never show it, even though `BuildTable` fills the table from rows kept by the previous refresh. I store it under a new preference key next to the refresh time. No server or existing stored value depends on this key.

The harder question is when to move that stored month. The refresh time is saved even on failure, and the existing comment says so deliberately. The month must not follow that rule. `postData` deletes stored rows only after it finds a `results` array. On a network error, a non-200 status or an unparsable body, the old rows stay and the reply is empty. So I update the month only when the reply handed to `ServerReplyAction` is non-empty. I check this before the method replaces an empty reply with the connection-error text. One edge case remains: a body with `results` but no `Reply` replaces the rows yet yields an empty reply, so the caption keeps the older month. That looks rare, and it errs toward not claiming data we cannot confirm.

A small helper builds the caption from a time and a month so that `onCreate` and `ServerReplyAction` format it the same way. With an empty month it returns exactly today's "Last Refresh on: " text. This covers a fresh install, or a device that refreshed before this change and has no stored month. With a month it appends it in brackets. After a successful refresh for March 2024, the label reads "Last Refresh on: 2024-03-05 10:15:00 (March 2024)" instead of just the timestamp. If that refresh fails, the label shows the new time but still names the month last stored. I keep the "Last Refresh on:" prefix first so the existing wording is still recognisable.

`SimpleDateFormat` without an explicit locale prints month names in the device language. That matches how the other formatter in this activity is built, and it suits a label meant for people. A test should check several things. Picking year 2024, month index 2 gives "March 2024" in the toast and still sends "02". A failed request leaves the stored month as it was. An empty stored month gives the unchanged label. A successful reply writes the picked month, and it shows again after the activity is recreated.

@@ -68,6 +68,8 @@
 	String app_version = "";
 	String l_strLastRefresh = "";
 	String l_strTableName = "cmdbmaster_cm";
+	// Month and year picked for the running refresh in readable form, e.g. "March 2024".
+	String l_strPickedMonth = "";
 
     ProgressBar progressBar;
     private static final String TAG = "upgpservice";
@@ -84,7 +86,9 @@
 		// Stored by ServerReplyAction in yyyy-MM-dd HH:mm:ss form, and empty until the first
 		// refresh.
 		l_strLastRefresh = getSharedPreferences(PREFS_NAME, 0).getString("LastEngActSheetViewRefresh", "");
-		((TextView)findViewById(R.id.lblLastRefresh)).setText("Last Refresh on: "+l_strLastRefresh);
+		// Month of the stored rows, empty until a refresh has been answered by the server.
+		String l_strShownMonth = getSharedPreferences(PREFS_NAME, 0).getString("LastEngActSheetViewMonth", "");
+		((TextView)findViewById(R.id.lblLastRefresh)).setText(BuildRefreshCaption(l_strLastRefresh, l_strShownMonth));
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
 		progressBar.setProgress(0);	
@@ -143,10 +147,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
+			// monthOfYear uses Calendar's numbering, so it can be set directly to name the month.
+			Calendar l_calPicked = Calendar.getInstance();
+			l_calPicked.set(year, monthOfYear, 1);
+			l_strPickedMonth = new SimpleDateFormat("MMMM yyyy").format(l_calPicked.getTime());
 			Toast.makeText(
 					EngineerActSheetActivity.this,
-					"You Selected:" + String.valueOf(year) + "-"
-							+ String.valueOf(monthOfYear),
+					"You Selected: " + l_strPickedMonth,
 					Toast.LENGTH_LONG).show();
 			// Pads the month to two digits, e.g. 3 becomes "03" while 11 stays "11"; only month
 			// and year reach the server, and the day is dropped.
@@ -359,8 +366,15 @@
             String currentDateandTime = formatter.format(date);
 			// The time is saved even when the request failed, so the label shows the last attempt.
 			editor.putString("LastEngActSheetViewRefresh", currentDateandTime);
+			// The month moves only when the server answered; an empty reply usually means the
+			// earlier rows are still stored, so their month is kept.
+			String l_strShownMonth = settings.getString("LastEngActSheetViewMonth", "");
+			if (!l_strServerReplyVal.equals("")) {
+				l_strShownMonth = l_strPickedMonth;
+				editor.putString("LastEngActSheetViewMonth", l_strShownMonth);
+			}
 			editor.commit();
-			((TextView)findViewById(R.id.lblLastRefresh)).setText("Last Refresh on: "+currentDateandTime);
+			((TextView)findViewById(R.id.lblLastRefresh)).setText(BuildRefreshCaption(currentDateandTime, l_strShownMonth));
 		}
 		catch (Exception e)		
 		{
@@ -497,6 +511,16 @@
 		    
 
 		}
+	/**
+	 * Text for the refresh label; the month of the shown rows is appended when one is known.
+	 */
+	private String BuildRefreshCaption(String l_strRefreshTime, String l_strMonth) {
+		String l_strCaption = "Last Refresh on: " + l_strRefreshTime;
+		if (!l_strMonth.equals("")) {
+			l_strCaption = l_strCaption + " (" + l_strMonth + ")";
+		}
+		return l_strCaption;
+	}
 	public void OpenSubActivity(String TransactionID){
 		// The first cell of the tapped row is passed on as Transact_ID.
 		Intent intent_new = new Intent(getBaseContext(), CMDBItemMenuActivity.class);
